The waiting-list adapter's binding and image code is hard to read. It calls `ladiesWaitingListPojos.get(position)` more than a dozen times for one row. The occupation check includes a comparison against null that can never be true. The accept and reject buttons each repeat the same "remove this row and redraw" steps.

I want the per-row code to read the item and its fields once, drop the dead condition, and keep the removal in one place. Every card must look and behave exactly as it does now: the same texts, visibility, image loading, fragment calls and removal order.

`onBindViewHolder` fetches `ladiesWaitingListPojos.get(position)` once per field, and often several times per field. The name branch calls it four times to test and build the name. The occupation branch calls `getOccupation()` four times on separately fetched items. `setProfileImage` takes the position and fetches the item three more times. Each lookup is cheap, but the repetition buries the logic. The name and occupation conditions become long lines that are hard to check by eye.

Inside the occupation condition, the middle clause `!...getOccupation().equalsIgnoreCase(null)` is dead. `String.equalsIgnoreCase(null)` always returns false, so the negation is always true and adds nothing to the `&&` chain. The clause suggests a null guard that does not exist. If `getOccupation()` returned null, the first clause `isEmpty()` would already have thrown. Dropping the clause leaves the outcome identical for every input, null included.

For the bind-time work, I read the item once at the top of the `size() > 0` block. I pull `firstName`, `lastName` and `occupation` into locals and pass the item itself to `setProfileImage`. All of this runs synchronously during the bind, so reading once is equivalent to reading many times: the list cannot change between these lines. The checks stay in the same order with the same tests. `equals("null")` still applies to either name part, and the occupation check is still not-empty and not "null" ignoring case.

The click handlers are different, and I deliberately do not let them use the captured item. Today the accept and reject listeners read `ladiesWaitingListPojos.get(position).getId()` when the button is pressed, not when the row is bound. Then they remove that same index. If a captured item's id were used while `remove(position)` still removed by index, the two could disagree. That can happen on a stale holder tapped before the redraw has rebound it. So the handlers keep reading the list at click time. `goToProfileView` also keeps its click-time lookup. Only the shared tail changes: `ladiesWaitingListPojos.remove(position)` followed by `notifyDataSetChanged()` moves into one private `removeItemAt(int)`. Both listeners call it after the fragment call, so the order is unchanged: read id, call fragment, remove, redraw. The existing comments on both listeners stay true as written.

I considered a single listener factory taking a flag for accept versus reject. It would have to branch on the flag to pick `goToLadiesAccept` or `goToLadiesReject`. That trades two clear three-line bodies for a branch, so it is not a real simplification. The removal helper is the part that is truly duplicated, and it is the step most likely to change, for example to a finer-grained notify. Keeping it in one place is the useful part.

In `setProfileImage`, the signature changes from a position to a `LadiesWaitingListPojo`. The method is private and has exactly one caller in `onBindViewHolder`, so nothing outside the file is affected. The image value is read once into a local `image`. That local feeds both the debug branch (`Config.base_url + image`) and the release branch (`image` alone), and it is also used in the later emptiness check. The condition becomes a check that the trimmed URL, `item.getId()` and `image` are all non-empty, and it keeps the same three tests in the same order. The comment explaining why the raw image value is checked alongside the URL still describes the new line accurately.

Edge cases are unchanged. Suppose the image is null. In a debug build, concatenation still yields a non-empty URL ending in "null". The condition then still throws on `image.isEmpty()` after passing the URL and id checks, just as `getImage().isEmpty()` did. In a release build, `replaceAll` on null still throws first. An empty image still cancels the Picasso request and sets `side_nav_bar`. The only difference is that `getImage()` is now called before `getId()`. These are plain model getters, probably without side effects, so the order does not matter.

Two concrete rows show the behaviour is preserved. Take first name "Anna", last name "null", age 25, distance 3 and occupation "null". Both before and after, the name view shows "Anna", age shows "25 years", distance shows "3 miles", and the occupation view is INVISIBLE. Now take "Anna" "Lee" with occupation "Nurse" and image "pics/my photo.jpg" in a debug build. Both versions show "Anna Lee" and a visible "Nurse". Both load `Config.base_url` + "pics/my%20photo.jpg" into the icon with the placeholder and error drawable unchanged.

Nothing else in the program needs to change. The constructor, `getItemCount`, `MyViewHolder` and the public adapter type keep their shapes. The fragment's construction call with its context, list and `this` compiles as before. The list is still held by reference, so `removeItemAt` shrinks the caller's list just as the inline removal did.

A test should bind a row whose last name is "null" and check that only the first name shows. It should bind a row with occupation "null" and one with an empty occupation, and check that both are INVISIBLE. It should tap accept on position 0 and check that the fragment receives that row's id before the list loses one element. A reject tap needs the same check. For images, one case with an empty image should show the placeholder drawable without a Picasso load. Another case with a space in the image path should request the percent-encoded URL.

@@ -93,29 +93,36 @@
         auth_token = ProjectUtility.getUtilityInstance().getPreference(mContext, Config.SHARED_AUTH_TOKEN);
 
         if (ladiesWaitingListPojos.size() > 0) {
+            // Read once for the bind; the click handlers below still look the item up at click
+            // time.
+            LadiesWaitingListPojo item = ladiesWaitingListPojos.get(position);
+            String firstName = item.getFirst_name();
+            String lastName = item.getLast_name();
+            String occupation = item.getOccupation();
+
             // The server's missing values arrive as the literal text "null", so if either name
             // part is "null" only the first name is shown; a last name of "null" yields the first
             // name alone instead of "<first> null".
-            if (ladiesWaitingListPojos.get(position).getFirst_name().equals("null") || ladiesWaitingListPojos.get(position).getLast_name().equals("null")) {
-                holder.ladies_name_tv.setText(ladiesWaitingListPojos.get(position).getFirst_name());
+            if (firstName.equals("null") || lastName.equals("null")) {
+                holder.ladies_name_tv.setText(firstName);
             } else {
-                holder.ladies_name_tv.setText(ladiesWaitingListPojos.get(position).getFirst_name() + " " + ladiesWaitingListPojos.get(position).getLast_name());
+                holder.ladies_name_tv.setText(firstName + " " + lastName);
             }
             // Units are appended to the raw values, e.g. age 25 becomes "25 years" and distance 3
             // becomes "3 miles".
-            holder.ladies_list_age_tv.setText(ladiesWaitingListPojos.get(position).getAge() + " years");
-            holder.ladies_list_distance_tv.setText(ladiesWaitingListPojos.get(position).getDistance() + " miles");
+            holder.ladies_list_age_tv.setText(item.getAge() + " years");
+            holder.ladies_list_distance_tv.setText(item.getDistance() + " miles");
 
             // INVISIBLE rather than GONE keeps the occupation line's space, so cards without an
             // occupation keep the same layout height.
-            if (!ladiesWaitingListPojos.get(position).getOccupation().isEmpty() && !ladiesWaitingListPojos.get(position).getOccupation().equalsIgnoreCase(null) && !ladiesWaitingListPojos.get(position).getOccupation().equalsIgnoreCase("null")) {
-                holder.ladies_list_occupation_tv.setText(ladiesWaitingListPojos.get(position).getOccupation());
+            if (!occupation.isEmpty() && !occupation.equalsIgnoreCase("null")) {
+                holder.ladies_list_occupation_tv.setText(occupation);
                 holder.ladies_list_occupation_tv.setVisibility(View.VISIBLE);
             } else {
                 holder.ladies_list_occupation_tv.setVisibility(View.INVISIBLE);
             }
 
-            setProfileImage(holder, position);
+            setProfileImage(holder, item);
             holder.ladies_accept_fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,8 +130,7 @@
                     // The fragment is called while the item is still in the list, because its id
                     // is read at this index before the removal below.
                     fragment.goToLadiesAccept("status", ladiesWaitingListPojos.get(position).getId());
-                    ladiesWaitingListPojos.remove(position);
-                    notifyDataSetChanged();
+                    removeItemAt(position);
                 }
             });
 
@@ -134,8 +140,7 @@
                     // Same order as accept: read the id, call the fragment, then remove the item
                     // and refresh the whole list.
                     fragment.goToLadiesReject("status", ladiesWaitingListPojos.get(position).getId());
-                    ladiesWaitingListPojos.remove(position);
-                    notifyDataSetChanged();
+                    removeItemAt(position);
                 }
             });
 
@@ -146,6 +151,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the item at the given index from the shared list and redraws every row, so the
+     * caller's list shrinks as well.
+     */
+    private void removeItemAt(int position) {
+        ladiesWaitingListPojos.remove(position);
+        notifyDataSetChanged();
     }
 
     private void goToProfileView(String status, int position) {
@@ -223,17 +237,18 @@
         };
     }
 
-    private void setProfileImage(final MyViewHolder holder, final int position) {
+    private void setProfileImage(final MyViewHolder holder, final LadiesWaitingListPojo item) {
         // True when the installed app carries FLAG_DEBUGGABLE, which picks how the image URL is
         // built.
         boolean debuggable = (0 != (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        String image = item.getImage();
         String productLargeImageUrl,productLargeImageUrlTrimmedSpace;
         if(debuggable) {
-            productLargeImageUrl = Config.base_url + ladiesWaitingListPojos.get(position).getImage();
+            productLargeImageUrl = Config.base_url + image;
             //IF IN DEBUGGING MODE
         } else {
             //IF IN RELEASE MODE
-            productLargeImageUrl = ladiesWaitingListPojos.get(position).getImage();
+            productLargeImageUrl = image;
         }
         // Only spaces are percent-encoded, e.g. "my photo.jpg" becomes "my%20photo.jpg"; other
         // characters pass through unchanged.
@@ -241,7 +256,7 @@
         // The raw image value is checked as well as the URL, because in debug builds the base URL
         // prefix means the built URL is never empty. If id or image is empty, nothing is loaded:
         // the view's pending load is cancelled and it shows the placeholder again.
-        if (!productLargeImageUrlTrimmedSpace.isEmpty() && !ladiesWaitingListPojos.get(position).getId().isEmpty() && !ladiesWaitingListPojos.get(position).getImage().isEmpty()) {
+        if (!productLargeImageUrlTrimmedSpace.isEmpty() && !item.getId().isEmpty() && !image.isEmpty()) {
             // fit() with centerCrop() scales the photo to the view's measured size; side_nav_bar
             // is shown while loading and on failure, and both callbacks do nothing.
             Picasso.with(mContext)
